When a photo ends up with a null date, or with its file time instead of a capture date, the output does not reliably show which file was involved or why. Every failure to read or parse a date, and every fallback to the last-modified time, should leave a platform log entry naming the file and the reason. The dates returned must stay the same.

Two outcomes are hard to diagnose today. In the catch, `IOException` and `ParseException` share a bare `e.printStackTrace()`, and the method then returns null. A `ParseException` from `SimpleDateFormat` quotes the rejected text but knows nothing about the file, so with a folder of images I cannot tell which one is at fault. The other outcome is silent: when `empty` is true, the date comes from `file.lastModified()` and nothing records that. The caller gets an ordinary `Date` that looks just like a real capture date.

The fallback hides a worse case, which the comment above it already describes: `lastModified` returns 0L when the time cannot be read, and the result is a 1970 date rather than null. I want that to stand out, so a zero gets a warning and an ordinary fallback gets only a debug entry, because images without the tag are probably common and should not flood the log with warnings. Both entries also say whether the tag was missing or empty, since `temp` can be either null or "" at that point and the two suggest different causes.

For failures I keep the single multi-catch and choose the message by exception type inside it. Separate catch clauses would force me to repeat the flag-gated block that follows. Passing `e` to `Log.w` keeps the stack trace, so `printStackTrace` becomes redundant; the trace now appears under this class's own log tag instead of the standard error stream. For a parse failure I also include `getErrorOffset()`, which the exception carries but its message leaves out. The path has to be fetched again from `file`, because `absolutePath` is local to the try.

Take /pics/a.jpg with no date tag and a modification time of 1700000000000. Today it returns that date and says nothing; afterwards it returns the same date with a debug entry reading "Date tag missing in /pics/a.jpg; using last-modified time 1700000000000". If the time were 0, the result would still be the epoch, now with a warning that says so. If /pics/b.jpg holds the tag text "n/a" and the pattern rejects it at the first character, today's trace says only that "n/a" is unparseable. The new entry adds /pics/b.jpg and offset 0, and the result is still null.

No return value changes, and nothing new is thrown to the caller. A test should pin that down along with the entries: a missing tag gives the modification time and a debug entry, a zero time gives the epoch and a warning, and a malformed tag and an unreadable file each give null and a warning containing the path. Capturing those entries probably needs a test environment that supplies a working `Log`.

@@ -15,6 +15,7 @@
 import app.gold.SystemProbe17;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Code888;
 import androidx.exifinterface.media.ExifInterface;
@@ -164,6 +165,16 @@
                 // `File.lastModified` returns 0L when the file is missing or cannot be read, which
                 // would become a Date at the 1970 epoch rather than null.
                 long modifiedDate = file.lastModified();
+                // The caller cannot tell this date from a real capture date, so the log records
+                // the fallback and whether the tag was absent or present without a value.
+                String tagState = temp == null ? "missing" : "empty";
+                if (modifiedDate == 0L) {
+                    Log.w("ExifDateReader", "Date tag " + tagState + " in " + absolutePath
+                            + " and last-modified time is 0; returning the 1970 epoch");
+                } else {
+                    Log.d("ExifDateReader", "Date tag " + tagState + " in " + absolutePath
+                            + "; using last-modified time " + modifiedDate);
+                }
               if (FeatureFlags.ENABLED) {
                 MattingProbe.probeMattingState();
                 UtilsProbe.probeFileState();
@@ -203,9 +214,20 @@
             }
 
         } catch (IOException | ParseException e) {
-            // Both failure kinds are only printed, not rethrown, so callers must expect a null
-            // result rather than an exception.
-            e.printStackTrace();
+            // Both failure kinds are only logged, not rethrown, so callers must expect a null
+            // result rather than an exception. Each message names the file, which a
+            // `ParseException` does not do by itself.
+            String path = file.getAbsolutePath();
+            if (e instanceof ParseException) {
+                // The exception text quotes the rejected value but leaves out the position.
+                int offset = ((ParseException) e).getErrorOffset();
+                Log.w("ExifDateReader", "Date tag in " + path
+                        + " does not fit the expected pattern at offset " + offset
+                        + "; returning null", e);
+            } else {
+                Log.w("ExifDateReader", "Could not read EXIF data from " + path
+                        + "; returning null", e);
+            }
           if (FeatureFlags.ENABLED) {
             SystemProbe4.fromStringAndExp();
             ProviderProbe.notifyCalendarAndFuse();
